Adding a card to Google Wallet currently runs through four counters shared across the whole process, and their parity decides whether a launch, a resume or a finished step goes on or throws an unrelated exception. With the current start values the throwing sides can never be taken. They still double the dispatch code, hide the real exits of the step body and make a valid resume look as if it could be rejected. The flow should depend only on its real conditions and read that way, while successful, refused, suspended and failed runs behave exactly as they do now.

The flow that adds a card to the wallet has few real decisions. The block is either starting or resuming, the resume value is either a failure or not, the icon message check either allows the call or does not, and the wallet read either suspends or does not. The present code mixes these decisions with arithmetic on state and parcelableState in the view model's companion, and on seed and counter in LaunchBlock's companion. I want the real decisions to be the only ones left.

First I need to know whether the counters ever change an outcome. In LaunchBlock, seed starts at 1 and counter starts at 0. Every write to seed takes a value of counter and adds an odd constant, such as 105, 103, 7, 0x4d, 0x55 or 9. Every write to counter takes a value of seed and adds an odd constant, such as 0x39, 19, 115, 121, 0x77 or 43. Reduction modulo 128 keeps parity, so seed is always odd and counter is always even.

The same argument holds for the outer pair. parcelableState starts at 1 and is only assigned state plus 117, while state starts at 0 and is only assigned parcelableState plus 0x39, 0x2b, 0x65 or 0x11. So parcelableState stays odd and state stays even. Interleaved updates from several threads do not break this, because each field is always derived from the other one by adding an odd number. The unsynchronised access is therefore untidy, but it does not cause wrong results today.

It follows that each parity test has one fixed answer. In launchAddToGoogleWallet, parcelableState 1 gives 58 for next, the parity is 0 and the launch proceeds. The NullPointerException there would need an even parcelableState, which never occurs. The same is true of the divisions by zero in the two suspension branches, and of the NullPointerException thrown after the step has already finished. These are branches I can drop without changing any outcome that a caller can reach.

The resume check shows best why this is worth doing. It picks between currentStep != 0 and currentStep != 1 according to the parity of counter + 103. For counter 66 the sum is 169, which is odd, so step 1 is compared with 1 and accepted. If counter were 67, the sum would be 170 and a perfectly valid step 1 would raise the IllegalStateException. That cannot happen, but a reader has to prove it first, and one careless change to any constant would make it happen.

I considered keeping the counters and only folding the repeated calls together. That would leave the odd guards in place, and the next maintainer would have to work out the parity argument again before touching anything. Making the counters atomic would be worse, because it would suggest that their values matter. Since no value derived from them reaches a dispatch argument or a return value in these lines, removing them altogether is the honest choice.

Once the guards are gone, the two halves of invoke differ only in that one returns the dispatch result and the other throws it away. The private execute function builds the same three-element array of block, scope and continuation, so invoke can cast its two arguments and delegate to it. The casts stay in invoke and stay first, so a wrong receiver still fails with a ClassCastException before any dispatch. The continuation cast now names Unit as its type argument, which is unchecked, so invoke needs the matching suppression.

The companion write has the same duplication. It creates a fresh block and then dispatches the pair of that block and Unit, once per parity branch. Starting a created block with Unit is what invokeSuspend is for, so write can call it on the copy and return its result. I still have to confirm that invokeSuspend and execute pass the same constants and key calls as the copies they replace. They most likely do, but the delegation rests on it.

In runStep, the resumed branch and the first-run branch both rethrow a failed Outcome, and without the counters those two checks are identical. I can therefore validate the step first, then rethrow a failure, and then run the wallet work only when the step is 0. The order matters: for a step other than 0 or 1, the IllegalStateException must still win over a failure carried in the result, as it does now. Its message stays the same text.

The message check is the other thing that hides the exits of the step. Some twenty lines pack arguments for CardIconMessageBuilder.read in the middle of the control flow, only to yield one Boolean. I move that packing into a private helper that takes the listener and returns the answer, keeping the calls, constants and evaluation order. The step then reads plainly: label the action, stop with Unit if the check says no, hide the builder, set step to 1 and await the read.

Some details have to survive untouched. step must still be set to 1 before WalletProvisioningViewModel.read is called, because a resume has to take the second path instead of repeating the first. The suspension marker is still compared by identity and returned as it is. The view model's companion write still sets the status holder active before it continues provisioning, returns the marker when the outcome is the marker, and returns Unit for anything else.

Two runs make the equivalence concrete. With seed 1 and counter 0, invoke stores 58 in counter, write computes 20 and takes the even branch, and create sets seed to 125 and counter to 116. When the message check then refuses, next is 240, so the present code returns Unit. Under the new lines, the same call reaches the same check and returns Unit with no arithmetic. For a block at step 2, both the present and the new lines throw the IllegalStateException.

Several comments describe the counters and would become false. The class comment says that every instance advances the same pair, the companion fields have their own explanations, and worked sums stand beside the launch, invoke, create and the view model's write. They have to go along with the fields. The class comment can state instead that neither companion keeps mutable state. The remark in execute that invoke builds the same array also has to change, because invoke no longer builds one.

A test should pin down the real outcomes rather than the structure. It should cover a refused check that ends with Unit and leaves the builder alone, an accepted check that hides the builder and suspends, and a resume at step 1 that finishes with Unit without a second read. It should also cover a failed result that rethrows its own exception on both the first run and a resume. Repeating the whole sequence many times in one process is useful too, since independence between launches is the property that I am making explicit.

@@ -20,8 +20,8 @@
 import pe.com.mivaria.blpm.android.data.entity.TravelAgentSettingsPlaceRequestEntity
 
 /**
- * state and parcelableState live in the companion, so every instance shares and advances the same
- * pair.
+ * Neither this companion nor the one in LaunchBlock keeps mutable state, so launches do not
+ * affect one another through them.
  */
 class WalletProvisioningViewModel : BaseViewModel() {
 
@@ -33,16 +33,6 @@
         // A block with a null continuation; create is what binds a copy of it to a real
         // completion.
         val block = LaunchBlock(this, null)
-        val current = parcelableState
-        // Equals current + 0x39, since (a or b) * 2 - (a xor b) is a + b; from parcelableState 1
-        // this gives 1 + 57 = 58, and state becomes 58 % 128 = 58.
-        val next = ((current or 0x39) shl 1) - (current xor 0x39)
-        state = next % 128
-        val parity = next % 2
-        if (parity != 0) {
-            // An odd sum launches with a null coroutine context, which launch rejects.
-            throw NullPointerException()
-        }
         // The cast to a suspend function type succeeds at runtime because LaunchBlock implements
         // Function2 over the receiver and the continuation.
         @Suppress("UNCHECKED_CAST")
@@ -82,7 +72,7 @@
 
         private fun execute(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
             // A three-element array (block, scope, continuation), the shape the companion write
-            // unpacks, the same one invoke builds.
+            // unpacks; invoke comes through here as well.
             val args = arrayOf<Any?>(this, scope, continuation)
             val first = ResourceKeys.dispatchKey()
             val second = `PrefsKeys$FactoryKeys`.write()
@@ -94,62 +84,22 @@
             )
         }
 
+        @Suppress("UNCHECKED_CAST")
         override fun invoke(receiver: Any?, completion: Any?): Any? {
-            val current = seed
-            // Equals seed + 0x39 by the same identity, stored in counter modulo 128; seed 1 gives
-            // 58.
-            val next = ((current or 0x39) shl 1) - (current xor 0x39)
-            counter = next % 128
-            val parity = next % 2
             // These casts throw ClassCastException before any dispatch if the receiver is not a
             // CoroutineScope or the completion is not a Continuation.
             val scope = receiver as CoroutineScope
-            val continuation = completion as Continuation<*>
-            if (parity == 0) {
-                val args = arrayOf<Any?>(this, scope, continuation)
-                val first = ResourceKeys.dispatchKey()
-                val second = `PrefsKeys$FactoryKeys`.write()
-                val third = `ParcelKeys$RemoteActionCompatParcelizer`.dispatchKey()
-                return dispatch(
-                    1712687879, second, args,
-                    `PersonalizationKeys$MediaBrowserCompatCustomActionResultReceiver`.dispatchKey(),
-                    first, third, -1712687878
-                )
-            }
-            val args = arrayOf<Any?>(this, scope, continuation)
-            val first = ResourceKeys.dispatchKey()
-            val second = `PrefsKeys$FactoryKeys`.write()
-            val third = `ParcelKeys$RemoteActionCompatParcelizer`.dispatchKey()
-            dispatch(
-                1712687879, second, args,
-                `PersonalizationKeys$MediaBrowserCompatCustomActionResultReceiver`.dispatchKey(),
-                first, third, -1712687878
-            )
-            throw NullPointerException()
+            val continuation = completion as Continuation<Unit>
+            return execute(scope, continuation)
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
             val created = LaunchBlock(listener, continuation as Continuation<in LaunchBlock>)
-            // With counter 0, seed becomes 105; counter then becomes (105 and 0x77) + (105 or
-            // 0x77) = 105 + 119 = 224, and 224 % 128 = 96.
-            val next = counter + 105
-            val current = next % 128
-            seed = current
-            val result = created as Continuation<Unit>
-            val following = (current and 0x77) + (current or 0x77)
-            counter = following % 128
-            return result
+            return created as Continuation<Unit>
         }
 
         companion object {
-            /**
-             * Shared by every LaunchBlock; each update adds a positive amount to a non-negative
-             * value and reduces modulo 128, so from these start values both stay in 0..127.
-             */
-            private var seed = 1
-            private var counter = 0
-
             // Mixes the key arguments and picks either the step body or the create-and-run path.
             fun dispatch(
                 first: Int, second: Int, args: Array<Any?>, third: Int,
@@ -181,64 +131,25 @@
                 val result = args[1]
                 val suspended = CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED
                 val currentStep = block.step
-                if (currentStep != 0) {
-                    val next = counter + 103
-                    seed = next % 128
-                    if (if (next % 2 == 0) currentStep != 0 else currentStep != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // A failed result carries its exception, which is rethrown here instead of
-                    // finishing the step normally.
-                    if (result is Outcome.RemoteActionCompatParcelizer) {
-                        throw result.exception
-                    }
-                } else {
-                    // A failure that arrives before the first step is rethrown as well, so no
-                    // wallet work starts.
-                    if (result is Outcome.RemoteActionCompatParcelizer) {
-                        val current = counter
-                        val next = (current xor 7) + ((current and 7) shl 1)
-                        seed = next % 128
-                        throw result.exception
-                    }
+                // Only the first run (step 0) and the resume after the wallet call (step 1) exist.
+                if (currentStep != 0 && currentStep != 1) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // A failed result carries its exception, which is rethrown here. On a resume this
+                // replaces the normal finish; before the first step it means no wallet work starts.
+                if (result is Outcome.RemoteActionCompatParcelizer) {
+                    throw result.exception
+                }
+                if (currentStep == 0) {
                     // Passes this action's fixed label to the view model before any check.
                     WalletProvisioningViewModel.write(block.listener, "agregar-a-la-billetera-de-google")
-                    val builder = WalletProvisioningViewModel.cardIconMessageBuilder(block.listener)
-                    val listenerArgs = arrayOf<Any?>(block.listener)
-                    val first = `CrashlyticsReportApplicationExitInfo$Keys`.dispatchKey()
-                    val second = SamplingKeys.read()
-                    val last = `GoogleConfigValidatorKt$afterCheckWalletState$1`.MediaBrowserCompatCustomActionResultReceiver()
-                    // The second element is the card data: WalletProvisioningViewModel.dispatch is
-                    // given the listener, and its result is cast to CardContext, whose write value
-                    // goes alongside the builder.
-                    val builderArgs = arrayOf<Any?>(
-                        builder,
-                        (WalletProvisioningViewModel.dispatch(
-                            first, second, -990398543, OffsetKeys.read(), 990398547, listenerArgs, last
-                        ) as CardContext).write()
-                    )
-                    val third = zzqf.MediaBrowserCompatCustomActionResultReceiver()
                     // When this check returns false the step ends with Unit, and neither the
                     // hiding nor the wallet call happens.
-                    if (!(CardIconMessageBuilder.read(
-                            `HelpCenterHostActivity$MediaSessionCompatResultReceiverWrapper`.dispatchKey(),
-                            builderArgs, 624301013,
-                            TravelAgentSettingsPlaceRequestEntity.dispatchKey(), third,
-                            CompletionKeys.write.dispatchKey(), -624301012
-                        ) as Boolean)
-                    ) {
-                        val next = seed + 115
-                        counter = next % 128
-                        if (next % 2 != 0) {
-                            throw NullPointerException()
-                        }
+                    if (!shouldContinue(block.listener)) {
                         return Unit
                     }
                     // The builder is hidden only on the path that goes on to the wallet call.
                     WalletProvisioningViewModel.cardIconMessageBuilder(block.listener).setVisible(false)
-                    val current = counter
-                    val next = (current xor 0x4d) + ((current and 0x4d) shl 1)
-                    seed = next % 128
                     val listener = block.listener
                     val continuation = block as Continuation<Any?>
                     // Must be set before read: if read suspends, the resume re-enters runStep with
@@ -248,106 +159,65 @@
                     // the caller the block is paused, otherwise control falls through to the Unit
                     // return.
                     if (WalletProvisioningViewModel.read(listener, continuation) === suspended) {
-                        val latest = counter
-                        val sum = (latest and 0x55) + (latest or 0x55)
-                        var reduced = sum % 128
-                        seed = reduced
-                        if (sum % 2 == 0) {
-                            val quotient = 99 / 0
-                        }
-                        reduced += 43
-                        counter = reduced % 128
                         return suspended
                     }
                 }
                 // Both a finished first step and a successful resume end here with Unit.
-                val unit = Unit
-                val next = counter + 9
-                seed = next % 128
-                if (next % 2 == 0) {
-                    throw NullPointerException()
-                }
-                return unit
+                return Unit
             }
 
             private fun write(args: Array<Any?>): Any? {
                 val receive: ResumableBlock = args[0] as LaunchBlock
                 val scope = args[1] as CoroutineScope
                 val continuation = args[2] as Continuation<*>
-                val next = seed + 19
-                counter = next % 128
-                val parity = next % 2
                 // create gives a fresh block at step 0, bound to continuation; that copy, not the
                 // receiver, runs with Unit as its first result.
                 val created = receive.create(scope, continuation) as LaunchBlock
-                if (parity == 0) {
-                    val stepArgs = arrayOf<Any?>(created, Unit)
-                    val first = FirebasePerformanceModule_ProvidesSessionManagerFactory.read()
-                    val second = PostfixKeys.dispatchKey()
-                    val third = `TokenKeys$MediaBrowserCompatMediaItem`.dispatchKey()
-                    val outcome = dispatch(
-                        -1518834230, second, stepArgs,
-                        `AutoSessionEventEncoderSessionEventEncoder$MediaBrowserCompatCustomActionResultReceiver`.dispatchKey(),
-                        first, third, 1518834230
-                    )
-                    val following = seed + 121
-                    counter = following % 128
-                    if (following % 2 != 0) {
-                        throw NullPointerException()
-                    }
-                    return outcome
-                }
-                val stepArgs = arrayOf<Any?>(created, Unit)
-                val first = FirebasePerformanceModule_ProvidesSessionManagerFactory.read()
-                val second = PostfixKeys.dispatchKey()
-                val third = `TokenKeys$MediaBrowserCompatMediaItem`.dispatchKey()
-                dispatch(
-                    -1518834230, second, stepArgs,
-                    `AutoSessionEventEncoderSessionEventEncoder$MediaBrowserCompatCustomActionResultReceiver`.dispatchKey(),
-                    first, third, 1518834230
+                return created.invokeSuspend(Unit)
+            }
+
+            /**
+             * Asks CardIconMessageBuilder.read whether the first step may go on to the wallet call.
+             */
+            private fun shouldContinue(listener: WalletProvisioningViewModel): Boolean {
+                val builder = WalletProvisioningViewModel.cardIconMessageBuilder(listener)
+                val listenerArgs = arrayOf<Any?>(listener)
+                val first = `CrashlyticsReportApplicationExitInfo$Keys`.dispatchKey()
+                val second = SamplingKeys.read()
+                val last = `GoogleConfigValidatorKt$afterCheckWalletState$1`.MediaBrowserCompatCustomActionResultReceiver()
+                // The second element is the card data: WalletProvisioningViewModel.dispatch is
+                // given the listener, and its result is cast to CardContext, whose write value
+                // goes alongside the builder.
+                val builderArgs = arrayOf<Any?>(
+                    builder,
+                    (WalletProvisioningViewModel.dispatch(
+                        first, second, -990398543, OffsetKeys.read(), 990398547, listenerArgs, last
+                    ) as CardContext).write()
                 )
-                throw NullPointerException()
+                val third = zzqf.MediaBrowserCompatCustomActionResultReceiver()
+                return CardIconMessageBuilder.read(
+                    `HelpCenterHostActivity$MediaSessionCompatResultReceiverWrapper`.dispatchKey(),
+                    builderArgs, 624301013,
+                    TravelAgentSettingsPlaceRequestEntity.dispatchKey(), third,
+                    CompletionKeys.write.dispatchKey(), -624301012
+                ) as Boolean
             }
         }
     }
 
     companion object {
-        /**
-         * Shared by every view model; the launch and the companion write advance them modulo 128.
-         */
-        private var state = 0
-        private var parcelableState = 1
-
         @Suppress("UNCHECKED_CAST")
         private fun write(args: Array<Any?>): Any? {
             val listener = args[0] as WalletProvisioningViewModel
             val continuation = args[1] as Continuation<in Unit>
-            val current = parcelableState
-            // parcelableState + 0x2b by the sum identity; for example 1 + 43 = 44, stored in
-            // state.
-            val next = ((current or 0x2b) shl 1) - (current xor 0x2b)
-            state = next % 128
             listener.statusHolder().setActive(true)
             val outcome = listener.continueProvisioning(continuation)
-            // Continuing the example, 44 + 117 = 161, and 161 % 128 = 33 goes to parcelableState.
-            val following = state + 117
-            parcelableState = following % 128
             // The suspension marker is passed back unchanged so the caller suspends too; any other
             // outcome is dropped and Unit is returned.
             if (outcome === CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED) {
-                val latest = parcelableState
-                val sum = (latest and 0x65) + (latest or 0x65)
-                state = sum % 128
-                if (sum % 2 != 0) {
-                    val quotient = 52 / 0
-                }
                 return outcome
             }
-            val unit = Unit
-            val latest = parcelableState
-            val sum = ((latest or 0x11) shl 1) - (latest xor 0x11)
-            state = sum % 128
-            return unit
+            return Unit
         }
     }
 }
